Tapping a dog grid cell can crash the app. If the tap lands while its row is being removed or the list is waiting for a layout pass, the holder has no adapter position. The handler then uses that missing position to index the fragment's dog sound table. The same happens if a cell's position lies past the end of that table. Such taps should do nothing instead of throwing. Normal taps must behave exactly as now: VIP and ad gating, the watch-to-unlock flow, and tapping a playing sound to stop it.

When a cell is tapped, the listener reads `holder.getAdapterPosition()` several times. It passes the result to the adapter's VIP and ad checks. When the tap falls through to playback, either in the unlocked ad branch or the plain branch, it uses the result directly as an index into `fragment.dogSounds`. Nothing checks that value before the array access.

In a RecyclerView, `getAdapterPosition()` returns -1 for a holder whose item has just been removed, or whose position is not yet known because an adapter change is pending. A tap can still reach such a view while it animates out. Take a tap on a removed cell. The position is -1. `isVipPosition(-1)` and `isAdPosition(-1)` probably answer false, so control reaches the final else branch. There `dogSounds[-1]` throws an ArrayIndexOutOfBoundsException on the main thread, and the app closes. With the fix, the listener reads the position once at the top of `onClick`. A negative value makes it return before any gate or playback, so the same tap is silently ignored.

The fix adds an early return ahead of the VIP and ad checks. The lines that test `isVipPosition`, `isAdPosition` and `hasAnyPurchase` keep their current form. The early return changes nothing for a real position: both checks re-read the adapter position within the same synchronous click, so they see the same value as the local `position`. They only stop running for taps that have no position at all.

The upper end needs the same care. The sound table and the adapter's item count are probably maintained separately. So I can't rule out a cell whose position is at or beyond `dogSounds.length`, for example when the grid and the table get out of step. Today that also throws. A bounds check next to the array access costs nothing, and it keeps such a tap as a no-op instead of a crash.

The stop-or-play logic is written twice, identically. The unlocked ad branch and the plain branch each build a `Recording`, compare its `resId` with the one currently playing, and then call `stop()` or `play(recording, -1L)`. Putting the bounds check in both copies would double the places to keep in sync. So I move that block into one private `toggleSound(int position)`. It takes the position already read in `onClick`, checks it against the table length, and then runs exactly the old toggle. The existing comment about reading the player's recording only while `isPlaying()` is true moves with the code. The comment in the ad branch about the position being read at tap time stays, because the position passed in is still read at tap time.

I considered clamping an out-of-range position to the last valid index instead of ignoring the tap. That would play a sound the user did not tap, which is worse than doing nothing for a cell that is vanishing anyway. Catching the exception around the array access would also work, but it hides other real faults. An explicit check says what is expected. I use `position < 0` rather than the RecyclerView constant. That keeps the imports as they are, and -1 is the only negative value the method returns.

Other behaviour stays the same. VIP cells without a purchase still open the subscription screen with `fromFunc` set. Locked ad cells still show a `WatchDialog` wired to `DogDismissListener`, which still reaches `holder` through the public field it uses today. Unlocked ad cells and ordinary cells still toggle their sound. Tapping the cell whose sound is already playing still stops it, and any other tap still plays with a start of -1L. The constructor and the public `holder` field are untouched, so the adapter keeps constructing the listener as before.

A test should pin down three things. First, a holder reporting position -1 must not throw, must not open any screen or dialog, and must not touch the media controller. Second, a position equal to `dogSounds.length` must also be a no-op. Third, for a valid ordinary position, the first tap must play `dogSounds[position]` and a second tap while it plays must stop it. The same play-then-stop sequence should hold for an ad cell whose `selected` flag is true.

@@ -26,6 +26,13 @@
 
    @Override
    public void onClick(View view) {
+      // A holder whose item is being removed, or whose position waits for a layout pass, has no
+      // adapter position (getAdapterPosition() returns -1); such a tap is ignored instead of being
+      // used as an index.
+      int position = this.holder.getAdapterPosition();
+      if (position < 0) {
+         return;
+      }
       // The VIP check comes first, so a position in both lists would open the subscription screen.
       // Any purchase skips both gates.
       if (this.holder.adapter.isVipPosition(this.holder.getAdapterPosition()) && !BillingManager.getInstance().hasAnyPurchase()) {
@@ -40,30 +47,29 @@
          } else {
             // Like the sound, the position is read when the tap happens, so it matches the cell
             // the holder currently shows.
-            int soundRes = this.holder.adapter.fragment.dogSounds[this.holder.getAdapterPosition()];
-            Recording recording = new Recording();
-            recording.resId = soundRes;
-            // Tapping the cell whose sound is already playing stops it; otherwise this sound is
-            // played. The player's recording is read only while isPlaying() is true.
-            if (MediaController.getInstance().isPlaying() &&
-                    MediaController.getInstance().recording.resId == soundRes) {
-               MediaController.getInstance().stop();
-            } else {
-               MediaController.getInstance().play(recording, -1L);
-            }
-
+            this.toggleSound(position);
          }
       } else {
-         int soundRes = this.holder.adapter.fragment.dogSounds[this.holder.getAdapterPosition()];
-         Recording recording = new Recording();
-         recording.resId = soundRes;
-         if (MediaController.getInstance().isPlaying() &&
-                 MediaController.getInstance().recording.resId == soundRes) {
-            MediaController.getInstance().stop();
-         } else {
-            MediaController.getInstance().play(recording, -1L);
-         }
+         this.toggleSound(position);
+      }
+   }
 
+   // Toggles the sound of the cell at position. A position past the end of the fragment's
+   // dogSounds table is ignored rather than used as an index.
+   private void toggleSound(int position) {
+      if (position >= this.holder.adapter.fragment.dogSounds.length) {
+         return;
+      }
+      int soundRes = this.holder.adapter.fragment.dogSounds[position];
+      Recording recording = new Recording();
+      recording.resId = soundRes;
+      // Tapping the cell whose sound is already playing stops it; otherwise this sound is
+      // played. The player's recording is read only while isPlaying() is true.
+      if (MediaController.getInstance().isPlaying() &&
+              MediaController.getInstance().recording.resId == soundRes) {
+         MediaController.getInstance().stop();
+      } else {
+         MediaController.getInstance().play(recording, -1L);
       }
    }
 }
